The ability-change request carries call limits, a message-check switch, schema texts, work-order fields and two separate input-protocol fields, but nothing checks that these values fit together. A negative overtime, a per-consumer rate above the overall rate, message checking switched on with no schema, or a submitted work order with no theme all pass through untouched. The two protocol fields also have to be merged by hand wherever they are read. The request should be able to report its own inconsistent or missing values, and give one clean merged protocol list, so every service applies the same rules.

The class is a Lombok data holder. Every non-static field gets a getter and a setter, and the file header says outright that it has no logic of its own. That is fine for transport, but several groups of fields here carry rules that only make sense together, and right now each service that receives the request has to know and apply those rules itself. The modify path takes the whole object as its single argument, and a test builds it with the no-argument constructor and fills it field by field. So the object is exactly what a service gets handed, and it is the natural place to say what a consistent request looks like.

The first group is the call limits: overtime, retryTime, rate, capacity, dailyCapacity, singleMaxRate, singleMaxCount and singleDailyMaxCount. They are all boxed Integer, so null means "not given" and any negative value is accepted today. Beside them sit globalLimit and singleLimit, which suggests a split between limits for the ability as a whole and limits for a single consumer. A per-consumer maximum that is larger than the ability-wide figure cannot be honoured. I limit the cross-field rules to the two pairs whose names line up: singleMaxRate against rate, and singleDailyMaxCount against dailyCapacity. Pairs like capacity against dailyCapacity, or singleMaxCount against singleDailyMaxCount, are too ambiguous to enforce. Any of them could be a total or a concurrency figure rather than a subset of the other.

The second group is message checking. isMessageCheck is an Integer switch, and the schemas come in three shapes each side: XSD text (reqXsd, respXsd), an XSD file reference (reqXsdFile, respXsdFile), and JSON schema text (reqJsonschema, rspJsonschema). If checking is on and none of the three is present for a side, the request asks for a check against nothing. I treat the value 1 as "on" and name it with a private static constant next to the field. Lombok and serialization both ignore static fields, so the generated accessors, equals, hashCode and the serialVersionUID stay valid.

The third group is the work order. orderIsSubmit is a primitive int, so it reads 0 when unset. Its comment already points that out. When it is 1 the request is meant to go out as a work order, and a work order without orderTheme or orderType has nothing to file under. Those two are the required fields in that case, and only in that case. Drafts keep working exactly as now.

The fourth point is the protocols. inputProtocal and inputProtocaList are both List<String>, with independent accessors, and the comment on the list field says that setting one leaves the other null. Anyone reading the protocols has to look at both, skip nulls and blanks, and cope with duplicates. I do not want to tie the two setters together. That would change what the generated getters return, and existing callers may rely on each field reading back what was put in it. Instead I add a separate method, resolveInputProtocols. It reads inputProtocal first, then inputProtocaList, trims each entry, drops blanks, keeps the first occurrence of each value, and returns a fresh list. It is never null, and changing it leaves both fields alone.

For the check itself I add a public validate method that returns a List<String> of messages in a fixed order, empty when nothing is wrong. Throwing on the first problem was the other choice. A list suits a form-driven modify request better, because the user can see every problem at once, and callers that want an exception can still throw when the list is not empty. Returning messages rather than a boolean keeps the reason next to the verdict.

One thing matters for naming. The class is probably turned into JSON in places, since it already holds a fastjson JSONObject. fastjson and similar mappers treat public getX and isX methods as properties. Names like validate and resolveInputProtocols do not start with get or is, so they will not show up as extra keys in serialized output. Lombok will also not mistake them for accessors it should skip. The private helpers, including an isBlank check, are static, so no mapper treats them as properties either.

The helpers stay small and private. checkNotNegative reports a non-null value below zero. checkNotAbove reports when both values are present and the first is greater than the second; a null on either side means the pair is not compared. addProtocols copies non-blank trimmed entries into a LinkedHashSet, which gives both de-duplication and stable order. The new imports are ArrayList and LinkedHashSet from java.util, next to the Date, List and Map imports already there.

Take an example with rate 100, singleMaxRate 200, overtime -5, and everything else null or 0. Today nothing notices. With the change, validate returns two messages in order: "overtime must not be negative: -5" and then "singleMaxRate 200 must not exceed rate 100". If rate is null instead, only the overtime message remains, because there is nothing to compare singleMaxRate against. With isMessageCheck 1, reqJsonschema set and no response schema of any kind, the result is the single message about the missing response schema.

For protocols, take inputProtocal ["HTTP", " SOAP "] and inputProtocaList ["HTTP", "", null]. Today a reader gets those two lists as they are. resolveInputProtocols gives ["HTTP", "SOAP"]. With both fields null it gives an empty list.

The edge cases follow from these rules. Zero is allowed everywhere, since the checks are strictly below zero and strictly greater than. Equal values in a pair pass. A schema made only of spaces counts as missing, because isBlank trims before testing. isMessageCheck values other than 1, including null, skip the schema rule. orderIsSubmit values other than 1 skip the work-order rule. validate never changes a field, so calling it twice gives the same list.

Several comments need to change with the code. The file header claims no logic, which will be false. The inputProtocaList comment should point at the merged view. The orderIsSubmit and singleMaxRate comments should say how validate treats 0 and null. I also put short comments on the call-limit block, on the schema fields and on orderTheme, so the rules can be read where the fields are declared. The class Javadoc about Lombok covering every non-static field stays true, because the new constants are static.

Nothing existing changes behaviour. No field, accessor name, type or default is touched, serialVersionUID stays, and the test that constructs and fills the object compiles and behaves as before. validate is not called automatically anywhere. Wiring it into the modify service, probably right at the start of modifyAbility, is a separate step that still has to be checked against how that service reports errors.

A test should pin down the order and exact text of the messages for a request that breaks several rules at once. It should also confirm that null limits never produce a message, that zero and equal pairs pass, and that a blank schema counts as missing. For the protocols it should cover trimming, de-duplication, ordering across the two fields, the empty result when both are null, and that changing the returned list leaves both fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain serializable data holder for a request to change an ability, with no logic of its own. It
- * bundles the ability's definition (name, version, protocols, XSD and JSON schema texts, script),
- * its call limits, the work-order fields for the change request, and catalog and sharing metadata
- * into one object. Lombok generates the accessors, so callers fill and read it field by field.
+ * Serializable holder for a request to change an ability. It bundles the ability's definition
+ * (name, version, protocols, XSD and JSON schema texts, script), its call limits, the work-order
+ * fields for the change request, and catalog and sharing metadata into one object. Lombok
+ * generates the accessors, so callers fill and read it field by field. Beyond the accessors it
+ * offers a self-check that reports contradictory or incomplete values, and a merged view of the
+ * two input protocol fields, so services need not repeat these rules.
  */
 package com.zenronix.bdsharing.busi.bo;
 
@@ -10,7 +12,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
     private String jsonData;
     /**
      * This and inputProtocal are separate fields with separate accessors, so setting one leaves
-     * the other null.
+     * the other null. resolveInputProtocols reads both and returns one merged, de-duplicated list.
      */
     private List<String> inputProtocaList;
     private Date createTime;
@@ -60,9 +64,19 @@
     private List<String> inputProtocal;
     private String outputProtocal;
     private String outputTransProtocal;
+    /**
+     * Value of isMessageCheck that turns message checking on; validate then asks for a request
+     * and a response schema. Any other value, including null, leaves checking off.
+     */
+    private static final int MESSAGE_CHECK_ON = 1;
     private Integer isMessageCheck;
     private Integer abilityType;
     private String logicScript;
+    /**
+     * With message checking on, one of reqXsd, reqXsdFile or reqJsonschema must be given for the
+     * request, and one of respXsd, respXsdFile or rspJsonschema for the response. Blank text
+     * counts as not given.
+     */
     private String reqXsd;
     private String reqXsdFile;
     private String respXsd;
@@ -74,6 +88,10 @@
     private Integer isDraft;
     private AbilityExtColumnPO extInfo;
 
+    /**
+     * Call limits. None may be negative, singleMaxRate may not exceed rate and
+     * singleDailyMaxCount may not exceed dailyCapacity; validate reports each breach.
+     */
     private Integer overtime;
     private Integer retryTime;
     private Integer rate;
@@ -95,6 +113,9 @@
 
     private String eprPath;
 
+    /**
+     * Required, together with orderType, when orderIsSubmit is ORDER_SUBMIT.
+     */
     private String orderTheme;
 
     private String orderType;
@@ -117,10 +138,13 @@
 
     /**
      * A primitive int, so it reads 0 when never set, unlike the boxed Integer fields, which read
-     * null.
+     * null. Only the value ORDER_SUBMIT makes validate ask for the work-order theme and type; 0
+     * and every other value leave the request a draft as far as that check goes.
      */
     private int orderIsSubmit;
 
+    private static final int ORDER_SUBMIT = 1;
+
     private String appAscription;
 
     private String catalogId;
@@ -133,6 +157,8 @@
 
     /**
      * The boxed Integer limits can be null, which equals and hashCode treat as different from 0.
+     * validate treats null as not given: it skips the sign check for it and compares a pair only
+     * when both values are present.
      */
     private Integer singleMaxRate;
 
@@ -200,4 +226,89 @@
 
     private String extId;
 
+    /**
+     * Returns the input protocols of this request, taking the entries of inputProtocal first and
+     * then those of inputProtocaList, with blank entries dropped, surrounding spaces trimmed and
+     * each value kept only once. The result is a new list, so changing it leaves both fields as
+     * they are; it is empty, never null, when neither field holds a protocol.
+     */
+    public List<String> resolveInputProtocols() {
+        LinkedHashSet<String> protocols = new LinkedHashSet<>();
+        addProtocols(protocols, inputProtocal);
+        addProtocols(protocols, inputProtocaList);
+        return new ArrayList<>(protocols);
+    }
+
+    /**
+     * Checks the request for values that contradict each other or leave a rule unmet, and returns
+     * one message per problem in a fixed order. An empty list means no problem was found. Null
+     * fields count as not given and are only reported where a rule asks for them. The request
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotNegative(problems, "overtime", overtime);
+        checkNotNegative(problems, "retryTime", retryTime);
+        checkNotNegative(problems, "rate", rate);
+        checkNotNegative(problems, "capacity", capacity);
+        checkNotNegative(problems, "dailyCapacity", dailyCapacity);
+        checkNotNegative(problems, "singleMaxRate", singleMaxRate);
+        checkNotNegative(problems, "singleMaxCount", singleMaxCount);
+        checkNotNegative(problems, "singleDailyMaxCount", singleDailyMaxCount);
+
+        checkNotAbove(problems, "singleMaxRate", singleMaxRate, "rate", rate);
+        checkNotAbove(problems, "singleDailyMaxCount", singleDailyMaxCount, "dailyCapacity", dailyCapacity);
+
+        if (isMessageCheck != null && isMessageCheck == MESSAGE_CHECK_ON) {
+            if (isBlank(reqXsd) && isBlank(reqXsdFile) && isBlank(reqJsonschema)) {
+                problems.add("isMessageCheck is on but no request schema is given "
+                        + "(reqXsd, reqXsdFile or reqJsonschema)");
+            }
+            if (isBlank(respXsd) && isBlank(respXsdFile) && isBlank(rspJsonschema)) {
+                problems.add("isMessageCheck is on but no response schema is given "
+                        + "(respXsd, respXsdFile or rspJsonschema)");
+            }
+        }
+
+        if (orderIsSubmit == ORDER_SUBMIT) {
+            if (isBlank(orderTheme)) {
+                problems.add("orderTheme is required when the work order is submitted");
+            }
+            if (isBlank(orderType)) {
+                problems.add("orderType is required when the work order is submitted");
+            }
+        }
+
+        return problems;
+    }
+
+    private static void addProtocols(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String protocol : source) {
+            if (!isBlank(protocol)) {
+                target.add(protocol.trim());
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, Integer value,
+                                      String limitName, Integer limit) {
+        if (value != null && limit != null && value > limit) {
+            problems.add(name + " " + value + " must not exceed " + limitName + " " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
